The font picker always previews every font with the fixed word "Hello". Users comparing fonts often want to see their own text, such as the caption they are about to place, rendered in each typeface. It would also help to see each font's own name rendered in that font, so they can tell which row is which. The screen that owns the list should be able to choose the sample text, and to switch to showing each font's name. That choice should take effect immediately. Blank or missing text should fall back to "Hello", and existing users of the adapter should keep today's behaviour.

Right now `onBindViewHolder` looks up the row's `FontItem` and stores its name in `AppState.fontName`. It builds the asset path by lowercasing that name and appending ".ttf", loads the typeface with `Typeface.createFromAsset`, and then calls `setText("Hello")` on `fontName` before applying the typeface. The sample string is a literal inside the bind method. Nothing outside the adapter can influence it, so every row of every list says "Hello".

That literal is the only thing standing between this adapter and a more useful preview. The typeface handling, row height and click wiring all work per row already. Only the text is fixed. The fix belongs here, because the adapter is the only place that decides what the preview shows.

I want two knobs. The first is a custom sample string. The second is a mode in which each row shows its own font name. I could fold both into one string with a placeholder for the name, but that invents a small template language the screen would have to know about. A plain string plus a boolean is easier to read at the call site and easier to test.

The adapter's public surface is already plain fields: `listener`, `context` and `items`. The screen currently creates the adapter with `new FontAdapter(this, fontItems)` and then assigns `listener` directly. For the new state, though, a bare public field is the wrong choice. Changing the text must refresh rows that are already bound, and it must fall back when the value is blank. So I keep the new state private and expose setters that normalise the value and call `notifyDataSetChanged()`. A getter for the text and one for the mode let the screen read back what it set.

I also add a three-argument constructor that takes the initial sample, for screens that know it up front. It delegates to the existing two-argument constructor, so that constructor and the one existing call keep working unchanged. The default lives in a public constant, `DEFAULT_PREVIEW_TEXT`, holding "Hello". That way the fallback and the initial value cannot drift apart.

Normalisation treats null, empty and whitespace-only text the same way: each becomes the default. A row showing nothing, or only spaces, gives the user no information about the typeface, so "Hello" is the better result.

In name mode the bind step returns `item.name` unless it is empty. An empty name falls back to the current sample. A null name cannot reach that point. A few lines earlier, `AppState.fontName.toLowerCase()` would already have thrown for the same item. So I only check for emptiness rather than adding a null guard that could never fire.

The setters skip the refresh when nothing changes. That avoids rebinding the whole list, and reloading every typeface from assets, when the screen pushes the same value again, for example on every keystroke that leaves the text the same. The `AppState.fontName` write, the asset lookup, the height computation and the click listener stay exactly as they are. Only the argument to `setText` changes. The header comment says the adapter previews fonts "as the word Hello", which would no longer be the whole truth, so I update it to mention the default and both alternatives.

Take a row whose item name is "Script". Today it loads script.ttf and shows "Hello". Under the new lines, with no setter called, it still loads script.ttf and still shows "Hello", because the sample starts as the default. After `setPreviewText("Happy Birthday")`, every row is rebound and the Script row shows "Happy Birthday" in that typeface. After `setShowFontName(true)`, the row shows "Script". After `setPreviewText("   ")`, the stored sample becomes "Hello" again. A test should pin these cases: the default text, a custom text, blank and null falling back to "Hello", name mode taking precedence over custom text, and the three-argument constructor with a null sample ending up at the default.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that previews each font as the word Hello in its own typeface, loaded from
- * an asset file named after the font. It also sets a per-position click listener on the text. Row
- * height scales with the screen height.
+ * RecyclerView adapter that previews each font with a sample text in its own typeface, loaded from
+ * an asset file named after the font. The sample defaults to the word Hello and can be replaced by
+ * custom text or by each font's own name. It also sets a per-position click listener on the text.
+ * Row height scales with the screen height.
  */
 package app.adapters;
 
@@ -24,6 +25,10 @@
     public FontSelectionListener listener;
     public Context context;
     public ArrayList<FontItem> items = new ArrayList<>();
+    // Sample shown in every row; null or blank text falls back to DEFAULT_PREVIEW_TEXT.
+    public static final String DEFAULT_PREVIEW_TEXT = "Hello";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+    private boolean showFontName = false;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,7 +51,7 @@
         // Lowercases the name and adds .ttf, so Script becomes script.ttf in the assets folder.
         // createFromAsset throws if that file is missing.
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), AppState.fontName.toLowerCase() + ".ttf");
-        fontViewHolder.fontName.setText("Hello");
+        fontViewHolder.fontName.setText(resolvePreviewText(this.items.get(i)));
 
         fontViewHolder.fontName.setTypeface(typeface);
     }
@@ -56,12 +61,54 @@
         return this.items.size();
     }
 
+    public String getPreviewText() {
+        return this.previewText;
+    }
+
+    public void setPreviewText(String previewText) {
+        String normalized = normalizePreviewText(previewText);
+        if (normalized.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFontName() {
+        return this.showFontName;
+    }
+
+    // When enabled, each row previews its own font name instead of the shared sample text.
+    public void setShowFontName(boolean showFontName) {
+        if (this.showFontName == showFontName) {
+            return;
+        }
+        this.showFontName = showFontName;
+        notifyDataSetChanged();
+    }
+
+    private String resolvePreviewText(FontItem item) {
+        if (this.showFontName && !item.name.isEmpty()) {
+            return item.name;
+        }
+        return this.previewText;
+    }
+
+    private static String normalizePreviewText(String text) {
+        return (text == null || text.trim().isEmpty()) ? DEFAULT_PREVIEW_TEXT : text;
+    }
+
     public interface FontSelectionListener {
     }
 
     public FontAdapter(Context context, ArrayList<FontItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public FontAdapter(Context context, ArrayList<FontItem> items, String previewText) {
+        this(context, items);
+        this.previewText = normalizePreviewText(previewText);
     }
 
 
